The language screen offers two labels, Chinese and English, but never shows which one is in use. Users cannot tell the current choice at a glance. Tapping the language that is already active still recreates every other open screen and shows the "设置成功" toast, as if something had changed. The screen should mark the active language with a check mark when it opens and move the mark after a successful switch. Tapping the already-active language should do nothing. The screen should also keep behaving the same when a switch fails.

Today the screen shows the two labels just as the layout defines them. `initView` only wires the click listeners through `initListener` and sets the title to "多语言". Nothing reads the locale the activity is running in, so both labels look the same whatever the current language is. In `onClick`, each language case calls `LanguageUtil.updateLocale` with its constant. When that returns true, the case calls `ActivityManger.getInstance().recreateAllOtherActivity(this)` and shows the toast. Nothing checks whether the chosen language is already the active one. The cost is real: every other activity is torn down and rebuilt, and the user is told the setting succeeded when nothing changed.

The missing piece is knowing which language is active. I don't want to depend on a getter on `LanguageUtil` that I only assume exists, because the file only ever calls `updateLocale` and the two constants. The activity's own resources already answer the question. `getResources().getConfiguration().locale.getLanguage()` gives the language code the screen is actually drawn in. I compare it with `Locale.CHINESE.getLanguage()` and `Locale.ENGLISH.getLanguage()` from `java.util.Locale`, which are "zh" and "en". That needs one new import. Since `updateLocale` is what puts the chosen locale in place, the configuration is probably a faithful picture of the stored choice, at least once the screen has been created under it.

For the marking I want something that works with whatever layout `activity_language` has. I can't rely on a drawable or colour resource that may not exist. I keep the two labels as they come from the layout in two fields, read once in `initView`. A small helper `showMark` then does two things for one label. It sets the view's selected state, which a selector in the layout can use if one is ever added. It also sets the text to either the plain label or the label followed by " \u2713". Because the plain label is stored, I never append to text that already carries a mark, and the mark can move back and forth any number of times without piling up. `markCurrentLanguage` calls `showMark` for both labels, so at most one is marked. If the configuration language is neither "zh" nor "en", neither label is marked. That is honest, because neither option describes the current state.

The selected state also does the "already active" check. At the top of each language case, if the tapped label `isSelected()`, the case breaks out right away. It does not call `updateLocale`, recreate other activities or show the toast. I prefer this to comparing locales again inside `onClick`. The selected flag is exactly what the user sees, so the guard can never disagree with the mark on screen.

After a successful switch I move the mark directly: `showMark` with true for the tapped label and false for the other one. I don't call `markCurrentLanguage` again at that point. Whether `updateLocale` also rewrites this activity's own configuration is probably the case, but I have not checked it, and the screen is not recreated by `recreateAllOtherActivity`, which by its name leaves the calling activity alone. Marking from the known result of the tap avoids depending on that detail. When `updateLocale` returns false, nothing happens, just as before, so the mark stays on the language that is really in use. The existing comment about a false result changing nothing on screen stays true. I extend it to say that a true result also moves the mark.

While restructuring the English case I add the `break` it lacks. Today it falls through into `default`. That is harmless because `default` only breaks, but the case now has an early exit too, and it should end the same way as the Chinese case. Behaviour does not change.

Two examples make the difference concrete. Say the activity opens in an English configuration, so `getLanguage()` returns "en". Today both labels show their plain layout text. Tapping English calls `updateLocale` with `LOCALE_ENGLISH`. That probably returns true, so every other activity is recreated and "设置成功" appears. With the change, the English label reads as its layout text plus " ✓" and is selected, and the same tap does nothing at all. Now tap Chinese from that state, and say `updateLocale` returns true. Today the other activities are recreated and the toast shows, with no change to either label. With the change, the same recreation and toast happen. In addition, the Chinese label gains the check mark and the selected state, and the English label goes back to its plain text.

There are a few edge cases. The labels are captured in `initView`, which relies on the injected views already being bound, exactly as `initListener` already does. Concatenating the stored label with the check mark produces a plain string, so any spans in the layout text would be lost on the marked label. The labels are plain strings in practice, so this is acceptable. The title and back button are untouched.

The class comment at the top describes what the screen does, so it gains a sentence about the check mark and about taps on the active language being ignored. For tests, the existing Robolectric setup of this screen gives a good base. Under the default English configuration, it should assert that `tvSetEn` is selected and its text ends with the check mark, while `tvSetCn` is neither. It should also assert that clicking `tvSetEn` shows no toast. Clicking `tvSetCn` should move the selection and the mark when the locale update succeeds.

@@ -4,6 +4,8 @@
  * in onCreate. initView wires the click listeners onto those fields, so it depends on them already
  * being bound. After a successful LanguageUtil.updateLocale, every other activity is recreated
  * through ActivityManger so it picks up the new locale, and a toast confirms the change.
+ * The label of the language the screen is currently shown in carries a check mark, and tapping
+ * that label again is ignored instead of recreating everything for no change.
  */
 package cn.solnevan.my.activity;
 
@@ -21,10 +23,19 @@
 import cn.solnevan.utils.ActivityManger;
 import cn.solnevan.utils.LanguageUtil;
 
+import java.util.Locale;
+
 public class LanguageActivity extends BaseActivity implements View.OnClickListener {
 
     TextView tvSetEn;
     TextView tvSetCn;
+
+    // Appended to the label of the active language.
+    private static final String CHECK_MARK = " \u2713";
+
+    // Labels as laid out, kept so the check mark can move between them without piling up.
+    private CharSequence labelEn;
+    private CharSequence labelCn;
 
 
     @Override
@@ -45,12 +56,30 @@
     public void initView() {
         initListener();
         tvTitle.setText("多语言");
+        labelEn = tvSetEn.getText();
+        labelCn = tvSetCn.getText();
+        markCurrentLanguage();
     }
 
     private void initListener() {
         tvSetEn.setOnClickListener(this);
         tvSetCn.setOnClickListener(this);
         tvLeft.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the label matching the language this screen is displayed in. Any language other
+     * than Chinese or English leaves both labels unmarked.
+     */
+    private void markCurrentLanguage() {
+        String language = getResources().getConfiguration().locale.getLanguage();
+        showMark(tvSetCn, labelCn, Locale.CHINESE.getLanguage().equals(language));
+        showMark(tvSetEn, labelEn, Locale.ENGLISH.getLanguage().equals(language));
+    }
+
+    private void showMark(TextView view, CharSequence label, boolean selected) {
+        view.setSelected(selected);
+        view.setText(selected ? label + CHECK_MARK : label);
     }
 
 
@@ -67,22 +96,34 @@
                 break;
 
             case R.id.tv_set_cn:
+                // Already the active language: recreating everything would change nothing.
+                if (tvSetCn.isSelected()) {
+                    break;
+                }
 
                 // updateLocale reports success as a boolean. Only a true result recreates the
-                // other activities and shows the toast, so a false result changes nothing on
-                // screen.
+                // other activities, moves the check mark and shows the toast, so a false result
+                // changes nothing on screen.
                 if (LanguageUtil.updateLocale(LanguageActivity.this, LanguageUtil.LOCALE_CHINESE)) {
                     ActivityManger.getInstance().recreateAllOtherActivity(this);
+                    showMark(tvSetCn, labelCn, true);
+                    showMark(tvSetEn, labelEn, false);
 
                     ToastUtils.showToast(BaseApplication.getInstance(), "设置成功");
                 }
                 break;
             case R.id.tv_set_en:
+                if (tvSetEn.isSelected()) {
+                    break;
+                }
 
                 if (LanguageUtil.updateLocale(LanguageActivity.this, LanguageUtil.LOCALE_ENGLISH)) {
                     ActivityManger.getInstance().recreateAllOtherActivity(this);
+                    showMark(tvSetEn, labelEn, true);
+                    showMark(tvSetCn, labelCn, false);
                     ToastUtils.showToast(BaseApplication.getInstance(), "设置成功");
                 }
+                break;
 
             default:
                 break;
